On the lock pattern setup screen, tapping confirm stores the pattern but leaves the screen exactly as it was. A second tap, or a tap after the completion dialog is dismissed, stores it again, repeats the follow-up work and can stack another dialog. If the user then redraws in private-space mode, Back on the new, unsaved pattern still acts as if it were saved. Once stored, the screen should say so, offer redraw or finish, and let finish only bring the dialog back. Back should open the conversation list only while the pattern shown is the saved one.

The trouble is in what happens after the right button is pressed in the new-pattern step. The branch for `stepNewPattern` calls `LockPrefs.saveLockPattern`, sets `patternSaved` to true, runs the follow-up for the current mode and calls `showLockSetupDialog`. It never moves `step`. As far as the step machine knows, the user is still looking at a pattern that has yet to be confirmed.

Take private-space mode with `step` at 104 and a quick double tap on the right button. The first click saves, sets the flag, calls `PrivateSpaceManager.markUnlocked` and opens the dialog. If the second click arrives before the dialog takes over touch input, `step` is still 104, so the same branch runs in full: another save, another unlock mark and a second dialog over the first. Nothing in the branch looks at `patternSaved` before doing the work.

The same thing happens without fast fingers if the dialog can be dismissed with Back, which it probably can. The user returns to a screen whose buttons were enabled by `setButtonsEnabled(true, true)`, and confirming again repeats everything. Outside private-space mode the repeat is milder, because the package reset is guarded by `firstOpen` being "1", but `AppLockManager.getInstance().startMonitor()` is still called again, and in first-time setup `lockMode` is written again.

The flag has a second problem: it describes the past, not the pattern on screen. It becomes true on save, and nothing in the saving lines ties it to that one pattern. The left button probably restarts drawing from this step, which I should confirm when testing. If the user goes that way and draws and repeats a different pattern, `step` is 104 again with `patternSaved` still true.

Pressing Back at that point gives the wrong answer. The present test is `step == stepNewPattern && privateSpaceMode && patternSaved`, and with those values all three parts are true, so the conversation list opens and the activity finishes as though the new pattern had been stored. It has not been; only the earlier one has. With the new test, `step == stepSaved && privateSpaceMode`, the first part is false at 104 and the key goes to the default handling through `super.onKeyDown`.

The smallest repair would be to check `patternSaved` at the top of the save branch and clear it when drawing restarts. I don't like it, because it keeps one fact in two places, and every future path back to drawing would have to remember the flag. It would also leave the user with a confirm button that silently does nothing after the dialog is gone.

A step of its own fits this class better. The screen already configures itself per step in `setStep`, so "saved" becomes `stepSaved`, with value 106, which is distinct from the 105 of `stepHelp`. The flag can then go entirely: leaving the step is what makes the pattern on screen unsaved again. The pattern listener compares `getStep` with 101 and 103 by number, so those existing values must stay put, and they do.

In the new step the tip says the pattern has been saved, the left button reads redraw, the right one reads finish, and the help link is hidden. Input stays disabled, so the stored pattern remains on display. These are visible text changes after saving, and they are deliberate: offering to cancel or confirm something already stored is misleading.

Finish has to do something useful, since the completion dialog is where the user moves on. In the saved step the right button therefore calls `showLockSetupDialog` and nothing else. Storing, `markUnlocked` and `startMonitor` belong to `saveNewPattern`, which only the new-pattern step reaches. I move that work into its own method so the two outcomes of the right button read side by side; the order of the calls and the `firstOpen` guard are carried over as they are.

That alone would turn the double tap from a double save into a double dialog, so the dialog also has to protect itself. `showLockSetupDialog` disables both buttons before it shows anything, and the saved branch additionally requires `rightButton.isEnabled()`. The extra check matters because a click posted while the button was still enabled can be delivered after it has been disabled, and disabling only stops new touches.

Replaying the first example under the new lines: the first tap saves once, moves `step` to 106 and disables the buttons as the dialog opens. A second tap finds 106 and a disabled button, so it does nothing. When the dialog goes away, the window regains focus, `onWindowFocusChanged(true)` sees `stepSaved` and enables both buttons, and a later tap on finish shows the dialog again without touching the stored pattern.

I use window focus because I would rather not assume what `DialogUtil.showButtonDialog` returns or which of its null arguments might be a dismiss hook. A dialog normally takes focus from the activity's window and gives it back on closing. The assumption to check on a device is that this helper really shows a separate window; if it did not, the buttons would stay disabled until focus changed for another reason, though Back would still work.

Ordering inside `saveNewPattern` matters a little. `setStep(stepSaved)` enables both buttons, so it has to run before `showLockSetupDialog` disables them; the other way round the protection would be undone at once. A configuration change while the dialog is open probably replays the step and enables the buttons underneath it. That should be harmless, since the dialog is still in front and receives the touches.

Tests should pin down that two immediate clicks on the right button at 104 give one save and one dialog, and that finish after dismissal gives a dialog and no further save. In private-space mode, Back at 106 should open the conversation list, while Back at 104 after a redraw should not. One more case should confirm that first-time setup outside private-space mode still sets `lockMode` and starts monitoring on the first confirmation.

@@ -1,8 +1,8 @@
 /*
  * Guides the user through drawing and confirming an unlock pattern using a small step machine held
- * in `step`. The steps are initial, recorded, confirm and new-pattern, plus a help step that plays
- * a demonstration. `setStep` is the only place that changes the step, and it reconfigures the tip
- * text, the two buttons and pattern input for each one. Button clicks and back/menu keys move
+ * in `step`. The steps are initial, recorded, confirm, new-pattern and saved, plus a help step that
+ * plays a demonstration. `setStep` is the only place that changes the step, and it reconfigures the
+ * tip text, the two buttons and pattern input for each one. Button clicks and back/menu keys move
  * between steps, and the static accessors give outside helpers such as the pattern listener and
  * reset runnable access to the step, the pattern queue and the reset task. Confirming the final
  * pattern saves it to `LockPrefs`, then either starts app-lock monitoring or marks the private
@@ -51,6 +51,11 @@
     private final int stepConfirm = 103;
     private final int stepNewPattern = 104;
     private final int stepHelp = 105;
+    /**
+     * Entered once the pattern on screen has been stored. Leaving it by redrawing means the
+     * pattern on screen is unsaved again, so no separate flag is needed.
+     */
+    private final int stepSaved = 106;
 
     /**
      * Current step; only `setStep` writes it, and `rebuildLayout` replays it after a layout
@@ -75,14 +80,9 @@
     public LockPatternView patternView;
     /**
      * Defaults to true when the intent lacks the extra; only a false value runs the first-time
-     * setup branch in `onClick`.
+     * setup branch in `saveNewPattern`.
      */
     private boolean changingPassword;
-    /**
-     * Set once the pattern is written in `onClick`; together with private-space mode it changes
-     * what the back key does in the new-pattern step.
-     */
-    private boolean patternSaved = false;
 
     protected PatternListener patternListener = new PasswordSetupPatternListener(this);
     /**
@@ -149,6 +149,18 @@
         // foreground.
         if (privateSpaceMode) PrivateSpaceManager.refreshUnlockTime();
         super.onPause();
+    }
+
+    /**
+     * The completion dialog holds the window focus while it is open. Getting the focus back in the
+     * saved step therefore means the dialog is gone, and the buttons it disabled are usable again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && step == stepSaved) {
+            setButtonsEnabled(true, true);
+        }
     }
 
     @Override
@@ -228,26 +240,10 @@
                     patternView.clearPattern();
                     setStep(stepInitial);
                 } else if (step == stepNewPattern) {
-                    // Stores the view's cell ids as the lock pattern before any mode-specific
-                    // follow-up runs.
-                    LockPrefs.saveLockPattern(patternView.getPatternIds());
-                    patternSaved = true;
-                    // Outside private-space mode, a first-time setup (not changing the password)
-                    // resets protected packages once, guarded by the "firstOpen" flag being "1",
-                    // and then sets the lock mode. Monitoring is started whether or not the
-                    // password is being changed.
-                    if (!privateSpaceMode) {
-                        if (!changingPassword) {
-                            if (!"1".equals(LockPrefs.getStringPref("firstOpen"))) {
-                                LockPrefs.resetProtectedPackages();
-                                LockPrefs.setStringPref("firstOpen", "1");
-                            }
-                            LockPrefs.setStringPref("lockMode", "1");
-                        }
-                        AppLockManager.getInstance().startMonitor();
-                    } else {
-                        PrivateSpaceManager.markUnlocked();
-                    }
+                    saveNewPattern();
+                } else if (step == stepSaved && rightButton.isEnabled()) {
+                    // The pattern is already stored, so only the completion dialog comes back. The
+                    // enabled check drops a click that was queued before the dialog opened.
                     showLockSetupDialog();
                 }
                 break;
@@ -273,7 +269,7 @@
                 setStep(stepInitial);
                 patternView.clearPattern();
             } else {
-                if (step == stepNewPattern && privateSpaceMode && patternSaved) {
+                if (step == stepSaved && privateSpaceMode) {
                     PrivateSpaceManager.openConversationList(this);
                     finish();
                     return true;
@@ -347,6 +343,18 @@
                 patternView.disableInput();
                 setButtonsEnabled(true, true);
                 break;
+            case stepSaved:
+                // The pattern is already stored here, so the buttons offer a redraw or a way back
+                // to the completion dialog instead of a cancel and a second confirmation.
+                tipText.setText("新解锁图案已保存");
+                helpText.setEnabled(false);
+                leftButton.setText("重绘");
+                rightButton.setText("完成");
+                rightButton.setVisibility(View.VISIBLE);
+                patternView.disableInput();
+                setButtonsEnabled(true, true);
+                helpText.setVisibility(View.INVISIBLE);
+                break;
             case stepHelp:
                 // Cancels any pending reset so it cannot clear the demonstration pattern that
                 // follows.
@@ -379,12 +387,41 @@
     }
 
     /**
+     * Stores the confirmed pattern, runs the follow-up for the current mode and moves to the saved
+     * step. Only the new-pattern step calls this, so each confirmed pattern is stored once.
+     */
+    private void saveNewPattern() {
+        // Stores the view's cell ids as the lock pattern before any mode-specific follow-up runs.
+        LockPrefs.saveLockPattern(patternView.getPatternIds());
+        // Outside private-space mode, a first-time setup (not changing the password) resets
+        // protected packages once, guarded by the "firstOpen" flag being "1", and then sets the
+        // lock mode. Monitoring is started whether or not the password is being changed.
+        if (!privateSpaceMode) {
+            if (!changingPassword) {
+                if (!"1".equals(LockPrefs.getStringPref("firstOpen"))) {
+                    LockPrefs.resetProtectedPackages();
+                    LockPrefs.setStringPref("firstOpen", "1");
+                }
+                LockPrefs.setStringPref("lockMode", "1");
+            }
+            AppLockManager.getInstance().startMonitor();
+        } else {
+            PrivateSpaceManager.markUnlocked();
+        }
+        // The step comes first: it enables the buttons, which the dialog then disables.
+        setStep(stepSaved);
+        showLockSetupDialog();
+    }
+
+    /**
      * If a safe password is stored, the message substitutes it for "**" and shows a single button
      * handled by `PasswordSettingConfirmListener`. Otherwise a two-button prompt offers to link an
      * account, with the skip action going to `PasswordSettingSkipListener` and 100 dp converted to
-     * pixels passed to the dialog.
+     * pixels passed to the dialog. Both buttons of the screen are disabled first so that a second
+     * tap cannot stack another dialog; `onWindowFocusChanged` enables them again.
      */
     private void showLockSetupDialog() {
+        setButtonsEnabled(false, false);
         String qqKey = LockPrefs.getSafePassword();
         if (qqKey != null && qqKey.length() != 0) {
             String msg = "您已成功设置图形锁。如忘记密码可通过验证关联QQ号 ** 进行重置".replace("**", qqKey);
